The summary editing tests leave two gaps. The failure case checks the toast, the dialog and that the screen stays open, but never checks that no SummaryChangedEvent goes out. Other screens listen for that event, so a failed save that still posted it would show a summary the server never stored. Nothing also checks that saving a second time replaces the first summary on the server instead of leaving the old text. Both cases should be covered, and loading the coach back from the server should be easy to reuse across tests.

Today the successful-save test signs in a fresh coach and registers the test object on the default EventBus. It saves "五年减脂训练经验", waits for the screen to finish and asserts that `posted` is not null. It then loads the coach back through `CoachApiClient.getCoach`. That call answers through a callback, so the test keeps the result in an `AtomicReference`, waits until it is set and compares the description. The failure test saves "简介" without a signed-in coach. It waits for the "修改简介失败" toast and asserts that the latest dialog is no longer showing and that the screen is not finishing.

The failure test never registers on the EventBus, so it cannot tell whether a SummaryChangedEvent was posted anyway. An activity could post the event before the request is confirmed, or post it in both branches of its callback. That fault would pass every check here, because the toast and dialog assertions say nothing about the event. In the app it would mean a listener showing a new summary that the server rejected. The `posted` field already exists for this; its comment says null means no event arrived. So the failure test only needs to register, run its existing steps, and assert `posted` is null before unregistering in a `finally` block, the same way the success test does.

The second gap is a repeated edit. Every successful save in this file starts from a new coach, so the round trip never proves that an existing summary gets overwritten. A new test signs in another fresh coach with its own phone number, "13900000062", so it does not clash with the coach from the first test. It saves "三年增肌训练经验", waits for that screen to finish, then opens a second screen and saves "五年减脂训练经验". After the second screen finishes, the test loads the coach and expects the second text. If the server kept the first description, the comparison fails and the message shows "三年增肌训练经验" where "五年减脂训练经验" was expected.

The new test registers on the EventBus only around the second save. This makes the `assertNotNull(posted)` after it a statement about the second save, not a leftover from the first. Registering across both saves would let an event from the first save satisfy the assertion even if the second save never posted. Each test method runs on a new instance, so `posted` starts as null in every test and the window I choose is the only one that counts.

The callback-to-`AtomicReference` wait now appears in two tests. I move it into a private helper that takes the `SFCoach`, calls `getCoach(coach.getId(), stored::set, message -> { })`, waits until the reference is set and returns the loaded coach. The helper takes the whole coach rather than the id. That way it does not depend on the declared type of `getId()`, and the call stays exactly as it is today. The comment explaining the callback and the ignored errors moves with the code into the helper's Javadoc, so it does not stay behind above lines that no longer exist. The success test becomes one assertion on `storedCoach(coach).getDescription()` with the same expected string, so that check is not loosened. The helper does not declare `throws Exception`. The failure test calls `Steps.until` without declaring any checked exception, so `Steps.until` probably throws none.

I considered a richer check on the event, such as comparing the summary the event carries with the text that was typed. But nothing in this file reads anything from a `SummaryChangedEvent`, and I do not want to rely on an accessor I have not seen used. The tests stay at the level the file already uses: whether an event arrived or not.

Edge cases: in the failure test, `posted` is read only after the toast appears. By then the failure path has run, so an event posted on that path would already have been received. Registration is undone in `finally` so that a failing assertion does not leave the test object subscribed to the shared default bus, where it could collect events in a later test. In the new test, waiting for the first screen to finish before building the second keeps the two requests in order, so the stored description depends on the order of the saves and not on a race.

The file header describes what the tests confirm. It currently ends with the failing save closing the loading dialog. I extend it to mention the second save that must replace the first and the rule that no SummaryChangedEvent is posted on failure, so the header still matches the tests. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports.

Nothing else changes. The `save` helper still builds the activity, types into `R.id.desc` and clicks `R.id.sure`. The success test keeps its phone number and password. The failure test keeps its toast, dialog and finishing assertions in the same order. Only `assertNull(posted)` is added after them, inside the registration window.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the summary editing screen. A saved summary must post a
  * SummaryChangedEvent, close the screen and be stored on the server; the test confirms the last
- * part by loading the coach back through CoachApiClient. Without a signed-in coach the save fails
+ * part by loading the coach back through CoachApiClient, also after a second save that must
+ * replace the first. Without a signed-in coach the save fails, no SummaryChangedEvent is posted
  * and the loading dialog is dismissed.
  */
 package com.fennonia.sugarcoach.ui.update;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -49,6 +51,17 @@
         return screen;
     }
 
+    /**
+     * Loads the coach back from the server. getCoach answers through a callback, so the result is
+     * held in an AtomicReference and waited for; errors are ignored.
+     */
+    private SFCoach storedCoach(SFCoach coach) {
+        AtomicReference<SFCoach> stored = new AtomicReference<SFCoach>();
+        new CoachApiClient(RuntimeEnvironment.getApplication()).getCoach(coach.getId(), stored::set, message -> { });
+        Steps.until(() -> stored.get() != null);
+        return stored.get();
+    }
+
     @Test
     public void savedSummaryIsPostedAndKept() throws Exception {
         SFCoach coach = CoachSteps.signedInNewCoach("13900000061", "secret1");
@@ -60,21 +73,40 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        AtomicReference<SFCoach> stored = new AtomicReference<SFCoach>();
-        // getCoach answers through a callback, so the result is held in an AtomicReference and
-        // waited for below; errors are ignored.
-        new CoachApiClient(RuntimeEnvironment.getApplication()).getCoach(coach.getId(), stored::set, message -> { });
-        Steps.until(() -> stored.get() != null);
-        assertEquals("五年减脂训练经验", stored.get().getDescription());
+        assertEquals("五年减脂训练经验", storedCoach(coach).getDescription());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirstSummary() throws Exception {
+        SFCoach coach = CoachSteps.signedInNewCoach("13900000062", "secret2");
+        ModifySummaryActivity first = save("三年增肌训练经验");
+        Steps.until(first::isFinishing);
+        // Only the second save is listened to, so the event checked below comes from it.
+        EventBus.getDefault().register(this);
+        try {
+            ModifySummaryActivity second = save("五年减脂训练经验");
+            Steps.until(second::isFinishing);
+            assertNotNull(posted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("五年减脂训练经验", storedCoach(coach).getDescription());
     }
 
     @Test
     public void withoutCoachTheSaveFailsAndLoadingCloses() {
         // No coach was signed in for this test, and that is what makes the save fail.
-        ModifySummaryActivity screen = save("简介");
-        Steps.until(() -> "修改简介失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog opened for the request must be closed again after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        EventBus.getDefault().register(this);
+        try {
+            ModifySummaryActivity screen = save("简介");
+            Steps.until(() -> "修改简介失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The loading dialog opened for the request must be closed again after the failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen.isFinishing());
+            // A failed save must not tell other screens that the summary changed.
+            assertNull(posted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
